On the logistics order detail screen, two binding quote actions go out on a single tap: sending a price from the quote popup, and choosing a driver's quote from the list. A mistyped price or a slip of the finger reaches the other party at once.

Please have both ask for confirmation first. When sending a price, the user should see the chosen plates, how many cars, the price with its unit and, for per-trip pricing with several cars, an estimated total. Backing out must keep what was typed. Reopening the popup should show the plates last picked.

The quote popup's sure button does one check and then commits. If the trimmed text is blank or exactly "0" it shows a toast and returns. Otherwise it works out isComplete from the account type, calls addQuotation or addQuotationAgain depending on key, and dismisses the popup. Nothing stands between the tap and the request, so a price of 1200 typed where 120 was meant goes straight out.

The other quote action is just as abrupt. In the child click listener of the quotation list, a tap on priceBtn calls confirmQuotation with the row's driver order id and quote id immediately. In a scrolling list where each row probably has its own button, hitting the neighbouring row is an easy mistake, and it picks a driver the user did not mean to pick.

Both need the same thing, a question before the request, so I want one small dialog helper and two callers. askQuoteConfirm takes the title, the content, the label of the confirming button and the listener, and shows an asConfirm popup with "返回" as the way out. The cancel listener is empty, because backing out should have no effect at all.

For choosing a quote the content only has to identify the row. The listener already uses getCompanyName for chat, so I name the company in the question and fall back to "该车辆" when the name is empty. I could have tried to put the quoted price in there too, but I would have to check which property of the row bean holds it, and the name is enough to catch a tap on the wrong row.

For sending a price, the content deserves more thought, since a bare "are you sure" teaches people to tap through. The useful facts are those that go into the request: the cars, their number and the price with its unit. quoteSummary puts the plates and the car count on one line and the price on the next, with the same "/吨位" and "/车次" wording that depends on getQuotation being 0 or not.

The total is worth adding only where it can be computed honestly. With per-trip pricing and more than one car, the price times carNum is what one trip per car costs, and the line says so with "按每车一趟". With tonnage pricing I would need the weight, and I do not want to guess where that comes from, so no total appears. With one car the total would just repeat the price, so it is left out there as well.

Take per-trip pricing, two cars with ids a and b and plates A and B, key 1 and a typed price of 120. Today the tap on sure calls addQuotation with "a,b", "2" and "120" among its arguments, and the popup closes. After the change the tap opens a dialog titled "确认报价" whose lines read "报价车辆：A,B（共2辆）", "报价金额：¥120/车次" and "预计合计：¥240（按每车一趟）". Only "确定报价" sends the request, and it carries the same values as before.

Take tonnage pricing with one car, plate A, and 85.5 typed. Today that too is sent at once. Afterwards the dialog shows "报价车辆：A（共1辆）" and "报价金额：¥85.5/吨位" and nothing more. Pressing "返回" closes only the dialog, so the popup underneath still holds 85.5 and the user can correct it.

I compute the total with BigDecimal, because doubles can put stray digits after a price such as 99.9 times 3. The text comes from an edit box whose permitted characters I have not checked. The present check lets a lone "." through, and that does not parse, so quoteSummary catches NumberFormatException and simply omits the total. It does not start rejecting input that is accepted today; that would be a separate decision.

The plates have to agree with carIds, and that exposes an awkward spot. The selection observer rebuilds carIds, writes the joined plates into tv_cars and sets carNum, but it leaves the carNumber field alone. According to its own comment, that field holds only the plate of the company's single car. A popup built again starts from that field, so unless the live data replays its last value, which it probably does, the text could be blank while carIds is still filled. A summary built from it would then be wrong.

So the observer now stores the joined plates in carNumber as well. The summary reads that field, and a reopened popup starts with the plates last picked, whether or not the live data replays. If no car has been picked, the summary says "未选择". The request can still be sent then, exactly as it can today; I only make the gap visible, since I do not know whether the server accepts a quote without cars.

A confirmation step introduces a risk of its own. Until now the popup closed with the first tap, while a quick double tap on sure could now stack two dialogs and lead to two quotes. I guard the opening with CommonUtil.isFastClick, which the list click listener already uses for repeated taps, and place it after the blank check so that a refused input does not touch it. The priceBtn path probably already sits behind the same guard at the top of its listener.

The account type branch and the key branch move into sendQuotation with the same values: "1" for logistics accounts, "0" for logistics-car accounts, "" for the rest, and the extra "0" argument only for a first quote. The typed text is handed over as a parameter, so what the dialog shows is what gets sent. The comments on key, on carNumber and on the popup describe the old flow, so they have to follow. The list screens that open this activity by class with a bundle are unaffected, since nothing about opening it changes.

A test should pin that tapping sure with a valid price makes no presenter call until the dialog is confirmed, that the call then has the same arguments as before for both values of key, and that "返回" leaves the typed price in place. It should also cover the summary: 120 with two cars per trip gives 240, one car or tonnage gives no total line, and "." gives no total and no crash. For the list, tapping priceBtn must not reach confirmQuotation before the user agrees.

@@ -4,9 +4,10 @@
  * onInitView asks LogisticsPresent for the company car list and the order detail, and
  * getOrderDetailResponse then stores the order status in type, swaps in the new bean and fills
  * both list adapters. Most success callbacks request the detail again, so the screen redraws
- * through that same response method. The quote popup reads the shared fields carIds, carNum,
- * priceId and key, which are filled by the car list response, the car selection LiveData, the
- * detail response and the button that opened the popup.
+ * through that same response method. The quote popup and its confirm dialog read the shared
+ * fields carIds, carNumber, carNum, priceId and key, which are filled by the car list response,
+ * the car selection LiveData, the detail response and the button that opened the popup. Sending
+ * a quote and choosing a quote both ask for confirmation before the request goes out.
  */
 package com.velmenia.physicaldistribution.ui.activity.order;
 
@@ -57,6 +58,7 @@
 import com.velmenia.physicaldistribution.ui.adapter.OrdeDetailListAdapter;
 import com.tencent.qcloud.tuikit.tuichat.TUITools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,8 +108,9 @@
      */
     private int carNum = 1;
     /**
-     * Plate of the company's only car, used as the popup's initial car text; stays null when the
-     * company has zero or several cars.
+     * Comma-joined plates belonging to carIds, used as the popup's initial car text and in the
+     * quote summary; set for a company's only car or by the car selection observer, and null
+     * until one of them happens.
      */
     private String carNumber;
 
@@ -474,8 +477,8 @@
         switch (str) {
             case "重新报价":
 
-                // key is set before the popup opens and read only when its confirm button is
-                // tapped, so it selects between addQuotation and addQuotationAgain.
+                // key is set before the popup opens and read once a price is submitted: it picks
+                // the confirm dialog's title and then addQuotation or addQuotationAgain.
                 key = 2;
                 //重新报价
                 showParamPopup();
@@ -684,11 +687,11 @@
                     TUITools.goChatOnly(logistOrderDetailCarListBean.getCarId(), logistOrderDetailCarListBean.getCompanyName());
 
                 }
-                // Choosing this quote sends its driver order id and quote id;
+                // The quote is chosen only after the user agrees in the dialog;
                 // confirmQuotationResponse then reloads the order.
                 if (view.getId() == R.id.priceBtn) {
-                    //选他报价
-                    mPresenter.confirmQuotation(logistOrderDetailCarListBean.getDriverOrderId(),logistOrderDetailCarListBean.getId());
+                    //选他报价,二次确认
+                    showChooseConfirm(logistOrderDetailCarListBean);
                 }
             }
         });
@@ -696,8 +699,83 @@
 
 
     /**
-     * Builds the quote popup on each call, reading the current bean, carNumber, carIds, carNum,
-     * priceId and key.
+     * Shared confirm dialog of the quote actions; backing out of it does nothing.
+     */
+    private void askQuoteConfirm(String title, String content, String sureText, OnConfirmListener listener) {
+        new XPopup.Builder(this)
+                .asConfirm(title, content,
+                        "返回", sureText, listener, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false, R.layout.xop_confirm)
+                .show();
+    }
+
+    /**
+     * Asks before choosing a quote, then sends its driver order id and quote id.
+     */
+    private void showChooseConfirm(LogistOrderDetailCarListBean bean) {
+        String name = StringUtils.isEmpty(bean.getCompanyName()) ? "该车辆" : bean.getCompanyName();
+        askQuoteConfirm("提醒", "确定选择" + name + "的报价吗？", "确定选择",
+                () -> mPresenter.confirmQuotation(bean.getDriverOrderId(), bean.getId()));
+    }
+
+    /**
+     * Shows what is about to be quoted; the quote popup stays open behind the dialog and closes
+     * only once the quote has been sent.
+     */
+    private void showQuoteConfirm(String price) {
+        askQuoteConfirm(key == 2 ? "确认重新报价" : "确认报价", quoteSummary(price), "确定报价", () -> {
+            sendQuotation(price);
+            mParamPopup.dismiss();
+        });
+    }
+
+    /**
+     * Plates, car count and price with its unit. Trip pricing with several cars also gets an
+     * estimated total, counting one trip per car; tonnage pricing never shows a total.
+     */
+    private String quoteSummary(String price) {
+        boolean byTon = logistOrderDetailBean.getQuotation() == 0;
+        String summary = "报价车辆：" + (StringUtils.isEmpty(carNumber) ? "未选择" : carNumber + "（共" + carNum + "辆）")
+                + "\n报价金额：¥" + price + (byTon ? "/吨位" : "/车次");
+        if (!byTon && carNum > 1) {
+            try {
+                BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(carNum));
+                summary += "\n预计合计：¥" + total.stripTrailingZeros().toPlainString() + "（按每车一趟）";
+            } catch (NumberFormatException e) {
+                // Text that is not a number has no total; the price line still shows it.
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sends the confirmed quote. key 1 sends a new quote with an extra "0" argument, and key 2
+     * sends a re-quote; the shared fields carIds, carNum and priceId go with either.
+     */
+    private void sendQuotation(String price) {
+        // isComplete is "1" for logistics accounts, "0" for logistics-car accounts and "" for all
+        // others.
+        String isComplete = "0";
+        if (AccountManger.getInstance().getUserType() == AccountManger.USER_TYPE_LOGISTICS) {
+            isComplete = "1";
+        } else if (AccountManger.getInstance().getUserType() != AccountManger.USER_TYPE_LOGISTICSCAR) {
+            isComplete = "";
+        }
+        if (key == 1) {
+            //立即报价
+            mPresenter.addQuotation(carIds, carNum + "", isComplete, logistOrderDetailBean.getId(), priceId, "0", price);
+        } else if (key == 2) {
+            //重新报价
+            mPresenter.addQuotationAgain(carIds, carNum + "", isComplete, logistOrderDetailBean.getId(), priceId, price);
+        }
+    }
+
+    /**
+     * Builds the quote popup on each call, reading the current bean and carNumber; a valid price
+     * is handed to showQuoteConfirm.
      */
     private void showParamPopup() {
 
@@ -752,6 +830,8 @@
                                                 }
                                             }
                                             tv_cars.setText(carNos);
+                                            // Kept with carIds for the summary and the next popup.
+                                            carNumber = carNos;
                                             carNum = carLists.size();
                                         }
                                     }
@@ -791,7 +871,6 @@
                         tvSure.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String isComplete = "0";
                                 // Only blank input or exactly "0" is rejected; text such as "0.0"
                                 // passes this check.
                                 if ("0".equals(edt_content.getText().toString().trim())
@@ -799,28 +878,12 @@
                                     ToastUtils.show(getContext(), "请输入报价金额");
                                     return;
                                 } else {
-                                    // isComplete is "1" for logistics accounts, "0" for
-                                    // logistics-car accounts and "" for all others.
-                                    if (AccountManger.getInstance().getUserType() == AccountManger.USER_TYPE_LOGISTICS) {
-                                        isComplete = "1";
-                                    } else if (AccountManger.getInstance().getUserType() != AccountManger.USER_TYPE_LOGISTICSCAR) {
-                                        isComplete = "";
-                                    }
-                                    String s = edt_content.getText().toString().trim();
-                                    // key 1 sends a new quote with an extra "0" argument, and key
-                                    // 2 sends a re-quote; the shared fields carIds, carNum and
-                                    // priceId go with either.
-                                    if(key ==1){
-                                        //立即报价
-                                        mPresenter.addQuotation(carIds, carNum + "", isComplete, logistOrderDetailBean.getId(), priceId, "0",s);
-                                    }else if(key ==2){
-                                        //重新报价
-                                        mPresenter.addQuotationAgain(carIds, carNum + "", isComplete, logistOrderDetailBean.getId(), priceId, s);
-                                    }
-
-                                    // Closes right after sending; the success callback reloads the
-                                    // order.
-                                    dismiss();
+                                    // A quick second tap must not stack a second dialog.
+                                    if (CommonUtil.isFastClick()) {
+                                        return;
+                                    }
+                                    //二次确认后才发送报价
+                                    showQuoteConfirm(edt_content.getText().toString().trim());
                                 }
                             }
                         });
